The settings object hands out the allowed ad types only as the raw array. Any code that needs to know whether a particular ad type may be shown, or how many types are allowed, has to loop over that array. It also has to guard against the array being null or holding null entries. That work gets repeated at every call site, and one unguarded length check is enough to crash.

The entity should answer these questions itself: how many ad types are allowed, whether a given type is allowed, and whether any of several types is allowed. A missing list should count as no allowed types.

Today the entity keeps the allowed ad types in `ad_types`, a plain `String[]`. `getAd_types` and `setAd_types` pass that reference straight through. There is no way to ask a question about the list without taking the array out and walking it. The field comment already warns that the reference is shared, and the header comment says every accessor just reads or writes one field. So the entity holds the data but offers no help in interpreting it.

I know the parser builds the entity and calls `setAd_types(data)`. The ad manager reads `getAd_types()`, keeps the array as its own `adtypes` and passes it on to load cached ad data. A caller that only wants to decide whether one kind of ad is allowed has two choices. It can do the same lookup inline, or it can go through a copy held elsewhere. Either way it must remember that the array may be null. The parser probably always sets it, but the field starts out null, and nothing in the class says it cannot be null.

The gap belongs to this class's own job. The entity describes which ad types the service allows, so "is this type allowed?" is a question about the entity itself. It is not a generic convenience that would fit any data holder. So I want three read-only queries: a count of allowed types, a membership test for one type, and a test for whether any of several candidate types is allowed. All three read the current array at call time, so they agree with whatever `setAd_types` last stored.

I could instead change `getAd_types` to return an empty array in place of null, or make `setAd_types` copy or normalise the array. Both would change what existing callers receive. The ad manager stores the returned reference as is, and the field comment promises that the reference is stored and returned unchanged. Changing either accessor would make that comment false and could change behaviour elsewhere. Adding new query methods leaves both accessors exactly as they are, and every current caller keeps getting the same array.

I also considered turning the array into a `Set` inside the setter for faster lookups. The list is a handful of names from a server response, so a linear scan costs nothing worth measuring. A second structure would also have to be kept in sync with a field that package code can write directly, since the fields are package-private. Scanning the live array at call time avoids that problem entirely. Even a class in the same package that assigns `ad_types` directly gets correct answers from the queries.

For the membership test I plan a private helper that returns the first position of a name, or -1. `hasAdType` then becomes a single comparison. The helper returns -1 right away when the name is null or the array is null. Inside the loop I call `adType.equals(ad_types[i])` with the known non-null argument on the left, so a null element in the array simply does not match and never throws. I keep the helper private because the order of the list may or may not mean something. Exposing positions would invite callers to depend on it.

The comparison stays exact and case-sensitive. I have no evidence that the names differ only in case anywhere, and guessing a normalisation could make a type count as allowed when the server never allowed it. If that need ever shows up, it is a separate decision.

`getAdTypeCount` returns 0 when the array is null, and its length otherwise. Null elements still count toward the length, because they are entries in the list the server sent. The count describes the list, not the valid names in it. I state this in the field comment, so nobody expects the count to equal the number of names `hasAdType` can match.

`hasAnyAdType` takes varargs and returns true as soon as one candidate passes `hasAdType`. A null varargs array gives false, and so does an empty call. A call with a single null gives false through the null check in the helper. This covers the case of a feature that can work with any of several ad kinds and only needs to know that one is allowed.

Here is an example. Suppose `ad_types` holds "banner" and "popup". Today, finding out whether "popup" is allowed means writing the loop by hand, and asking for the count means `getAd_types().length`, which is 2. With the new queries, `getAdTypeCount()` gives 2 and `hasAdType("popup")` gives true. `hasAdType("Popup")` gives false because of case, and `hasAnyAdType("video", "banner")` gives true. Now suppose `setAd_types` was never called, so `ad_types` is null. Today `getAd_types().length` throws a NullPointerException. With the new queries, `getAdTypeCount()` gives 0, and `hasAdType` and `hasAnyAdType` give false for any input. `getAd_types()` itself still returns null, as before.

The comments have to follow. The header says every getter and setter touches a single field, which stays true for the existing accessors. I narrow it to the plain accessors and add a sentence about the new queries. The `ad_types` field comment gains a note that the queries read the same array live, treat a missing array as empty, and never match null elements. Nothing else in the class changes: no other field, accessor, default or the `floatState` initial value.

A test should pin down the following cases. A null array gives count 0 and no matches. A populated array gives the right count and exact, case-sensitive matches. A null element neither throws nor matches, but still counts. A null or missing candidate gives false. `hasAnyAdType` with no arguments gives false. After a second `setAd_types`, the queries reflect the new array immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that describe the app and the ad service: server time, app id, package,
  * status flags, image cache time, server and report endpoints, report mode, allowed ad types and
- * the floating icon's two image URLs. Every getter and setter only reads or writes a single field,
- * with no checks or conversions. The fields have package-private access, so classes in the same
- * package can read or change them without going through the setters.
+ * the floating icon's two image URLs. Every plain getter and setter only reads or writes a single
+ * field, with no checks or conversions. The fields have package-private access, so classes in the
+ * same package can read or change them without going through the setters. The allowed ad types can
+ * also be queried by count or by name, without handling the array or checking it for null first.
  */
 package com.lanveria.boyaaad.Entity;
 
@@ -21,7 +22,9 @@
 	String report_mode;
 	/**
 	 * Array reference stored and returned as is by its accessors, so a caller that changes the
-	 * elements changes this entity's copy too.
+	 * elements changes this entity's copy too. The ad type queries read this same array at call
+	 * time: a null array counts as no allowed types, null elements never match a name, but every
+	 * element, null or not, counts toward the number of types.
 	 */
 	String[] ad_types ;
 	String       iconNormalUrl; //  正常状态icon下载地址
@@ -116,8 +119,52 @@
 	public String[] getAd_types() {
 		return ad_types;
 	}
+	/**
+	 * Returns how many ad types the server allows. A missing list counts as zero, so callers
+	 * need not check getAd_types for null first.
+	 */
+	public int getAdTypeCount() {
+		return ad_types == null ? 0 : ad_types.length;
+	}
 	public void setAd_types(String[] ad_types) {
 		this.ad_types = ad_types;
+	}
+	/**
+	 * Tells whether the given ad type is among the allowed ones. The comparison is exact and
+	 * case-sensitive. A null type, a missing list or an empty list all give false.
+	 */
+	public boolean hasAdType(String adType) {
+		return indexOfAdType(adType) >= 0;
+	}
+	/**
+	 * Tells whether at least one of the given ad types is allowed. Each name is checked as in
+	 * hasAdType; no names at all, or a null array of names, give false.
+	 */
+	public boolean hasAnyAdType(String... adTypes) {
+		if (adTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < adTypes.length; i++) {
+			if (hasAdType(adTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the first position of the given ad type in the allowed list, or -1 when the type
+	 * is null, the list is missing or the type is not in it.
+	 */
+	private int indexOfAdType(String adType) {
+		if (adType == null || ad_types == null) {
+			return -1;
+		}
+		for (int i = 0; i < ad_types.length; i++) {
+			if (adType.equals(ad_types[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
